The student profile keeps total and used class hours as text, so every screen that shows how many hours are left has to parse both values and handle missing or bad numbers itself. The profile should offer the remaining hours directly, with a clear result when they cannot be worked out.

Today `class_time_total` and `class_time_use` are plain String fields with bare accessors. The comment above `getClass_time_total` says outright that remaining hours are not computed here. It tells callers to run `Integer.parseInt` on both values and to cope with null or non-numeric input. Because the setter for used hours has no check against the total, a caller can also get a negative difference. Each place that needs the figure has to repeat that parsing and those guards. The model is the natural home for the calculation because it owns both values.

I am adding one method, `remainingClassTime()`, that returns an int. I am deliberately not naming it `getClass_time_remaining`. This class is probably filled and read by a JSON mapper or passed around as a bean. A new getter-style name could then show up as an extra property in serialized output, and I do not want to change any stored or exchanged format. The fields, their accessors and `toString` stay exactly as they are. Only the stale comment changes, so it now points callers to the new method.

For edge cases, if either value is null the method returns -1. It also returns -1 when either value fails `Integer.parseInt` after trimming, which covers an empty string or "abc". Using -1 as "unknown" lets a screen tell "no data" apart from "no hours left". When the used hours exceed the total, the result is clamped to 0 instead of going negative. Tests should pin down these cases. Total "40" with used "12" gives 28. Total " 40 " with used "12" also gives 28, because of the trim. Total "10" with used "15" gives 0. A null total, or used set to "", gives -1.

Under the present lines, a caller with total "40" and used "12" has to parse both itself and gets 28, while used "abc" throws `NumberFormatException` in that caller. With the new method, the first case returns 28 and the second returns -1 with no exception.

@@ -174,9 +174,8 @@
     }
 
     /**
-     * Total hours are text, and remaining hours are not computed anywhere in this class. A caller
-     * must parse both values first, for example "40" and "12" give 28 after Integer.parseInt, and
-     * must handle null or non-numeric input.
+     * Total hours are text. Use remainingClassTime() for the hours left; it parses both values,
+     * for example "40" and "12" give 28, and reports null or non-numeric input as -1.
      */
     public String getClass_time_total() {
         return class_time_total;
@@ -195,6 +194,23 @@
      */
     public void setClass_time_use(String class_time_use) {
         this.class_time_use = class_time_use;
+    }
+
+    /**
+     * Hours left, as class_time_total minus class_time_use. Returns -1 when either value is null
+     * or not a whole number, and 0 when the used hours exceed the total.
+     */
+    public int remainingClassTime() {
+        if (class_time_total == null || class_time_use == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(class_time_total.trim());
+            int used = Integer.parseInt(class_time_use.trim());
+            return Math.max(total - used, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
